When an earlier ticket step never saved a category, brand or model, this screen shows bare labels such as "Categoría: " with nothing after them. It also requests a brand icon with no file name, which leaves an empty image slot. Users should see a clear "not selected" text and no broken icon.

The labels are built by joining a fixed prefix to whatever came back from `prefs.getString(..., "")`. When a key is missing, the default is an empty string, so `txtCategoria`, `txtMarca` and `txtModelo` end right after the colon. That reads like a rendering fault rather than a missing choice. The brand icon has the same gap. The URL is the icons directory with `idIconoMarcaNuevoTicket` appended, so an empty id makes Glide request the bare directory. That load fails and `ivMarca` stays as a blank space in the layout. `NuevoTicket2Fragment` probably writes these keys before opening this screen, but nothing here depends on that, so the screen should handle the empty case on its own.

For the labels, I check each value for emptiness at the point where the text is set and substitute "sin seleccionar". I keep that word in one local so the three labels can't drift apart. I prefer this to changing the `getString` defaults. The fields such as `categoriaNuevoTicket` are also logged, and an empty string there honestly means nothing was stored. Only the displayed text should change. For the icon, I hide `ivMarca` with `View.GONE` when the id is empty and skip the request entirely. Loading an error drawable would need a resource this layout doesn't obviously have. Otherwise I set the view back to `VISIBLE` and load exactly the same URL as now, so a stored id behaves as before.

Here is an example. With no category saved, the label today reads "Categoría: " and after the change it reads "Categoría: sin seleccionar". With the brand name "Acme" saved, both versions show "Marca: Acme". With `idIconoMarcaNuevoTicket` equal to "" the request today ends in "iconos/". After the change no request is made and the image slot collapses. With "acme.png" the request is unchanged.

The `isEmpty` check treats only the empty string as missing. A stored value of spaces would still show as-is, which matches what was saved. The comments above both blocks describe the old behaviour and need rewriting. A test should pin the three label texts when the preference keys are absent, and check that `ivMarca` is gone when no icon id is stored and visible when one is.

@@ -435,11 +435,12 @@
         nombreModeloNuevoTicket = prefs.getString("nombreModeloNuevoTicket", "");
         idModeloNuevoTicket = String.valueOf(prefs.getInt("idModeloNuevoTicket", 0));
 
-        // Each label is a fixed prefix plus the stored value. If the category was never saved, the
-        // label reads just "Categoría: " with nothing after it.
-        txtCategoria.setText("Categoría: " + categoriaNuevoTicket);
-        txtMarca.setText("Marca: " + nombreMarcaNuevoTicket);
-        txtModelo.setText("Modelo: " + nombreModeloNuevoTicket);
+        // Each label is a fixed prefix plus the stored value. If a value was never saved, the
+        // label shows "sin seleccionar" after the prefix, e.g. "Categoría: sin seleccionar".
+        final String sinSeleccionar = "sin seleccionar";
+        txtCategoria.setText("Categoría: " + (categoriaNuevoTicket.isEmpty() ? sinSeleccionar : categoriaNuevoTicket));
+        txtMarca.setText("Marca: " + (nombreMarcaNuevoTicket.isEmpty() ? sinSeleccionar : nombreMarcaNuevoTicket));
+        txtModelo.setText("Modelo: " + (nombreModeloNuevoTicket.isEmpty() ? sinSeleccionar : nombreModeloNuevoTicket));
 
 
         Log.d("nuevo disp 2", " nuevo disp 3 " + categoriaNuevoTicket);
@@ -449,10 +450,16 @@
         Log.d("nuevo disp 2", " nuevo disp 3 modelo" + idModeloNuevoTicket);
 
         // The icon URL is a fixed directory with the stored icon id appended as the file name.
-        // Glide fetches it off the main thread and sets the image on ivMarca when loaded.
-        Glide.with(getActivity())
-                .load("https://admin-server.example/administrar/application/admin/iconos/" + idIconoMarcaNuevoTicket)
-                .into(ivMarca);
+        // Glide fetches it off the main thread and sets the image on ivMarca when loaded. With no
+        // stored icon id nothing is requested and the image is hidden instead of left blank.
+        if (idIconoMarcaNuevoTicket.isEmpty()) {
+            ivMarca.setVisibility(View.GONE);
+        } else {
+            ivMarca.setVisibility(View.VISIBLE);
+            Glide.with(getActivity())
+                    .load("https://admin-server.example/administrar/application/admin/iconos/" + idIconoMarcaNuevoTicket)
+                    .into(ivMarca);
+        }
 
 
         return view;
